The registration screen keeps its state in a ViewModel so that a registration result posted during a rotation or other recreation is not lost. Today nothing records any of this. When a result seems to vanish, or the chosen registration type comes back wrong after a rotation, there is no way to tell from logcat what happened. We cannot see whether the ViewModel was reused, whether the result LiveData was kept or created again, or what type was selected when the screen was torn down. Debug logs should show these steps.

The activity gets its `RegisterViewModel` from `ViewModelProviders.of(RegisterActivity.this)`. It creates `registerResultLiveData` only when the field is null, so a result that was already posted survives a rebuild. A comment says so, but nothing checks it at runtime. `registerType` is a plain public field that starts at 0. `RegisterTypeChangeListener` writes 0 or 1 into it directly, and the binding implementation reads it through `RegisterHandler.activity`. The field is not part of any saved state, so a recreated activity starts again at 0. None of these steps produces a single log line.

So when someone says a registration finished during a rotation and no success screen appeared, or that the wrong type was submitted after turning the device, there are several possible causes. A new ViewModel instance may have been created. The LiveData may have been replaced. The result may not have been posted yet. The type may have been reset to 0. Logcat should let us tell these apart.

Nothing here calls `android.util.Log` yet, and the module seems to have no wrapper of its own, so I import it and add a private `TAG` constant. A private constant changes nothing for the data binding classes that reach into `viewModel` and `registerType`. All output goes through `Log.d`, so it stays debug-level noise and never surfaces to users.

I also add one private helper that builds a single-line summary of the state that matters for recreation. It gives the ViewModel's identity hash in hex, the current `registerType`, and whether `registerResultLiveData` holds a value. The identity hash is what shows reuse: two activity instances that print the same `viewModel@…` share the ViewModel. The helper handles a null `viewModel` and a null result LiveData, because `onSaveInstanceState` or `onDestroy` might run before `initBinding` has assigned them. I hold the value as `Object` so the helper does not depend on the LiveData's element type. It only reports whether a value is present, never the value itself, so registration data does not end up in logcat.

There are four places to log. In `onCreate` I log whether `savedInstanceState` is null before calling `super.onCreate`. `BaseBindingActivity` probably calls `initBinding` from its own `onCreate`, and logging first keeps the entries in lifecycle order. In `initBinding` I read whether the LiveData already existed into a boolean before the existing null check, and the check keeps the same condition in another form. After the observer is attached, one line reports "reused" or "created" together with the state summary. I also add an `onSaveInstanceState` override that logs the type being discarded, and an `onDestroy` override that logs `isChangingConfigurations()` before calling super.

Both overrides are `public` rather than `protected`. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods. A public override compiles either way, while a protected one would not if the base widened them. Both call through to super, and `onSaveInstanceState` calls super first, so saved-state behaviour does not change.

I considered reporting type changes from inside `RegisterTypeChangeListener`. That listener is a separate class and writes the field directly. Reporting changes from this side would mean turning `registerType` into an accessor, and the binding implementation reads the field by name, so that is out of scope. Logging the value at save, destroy and binding time is enough to show the reset.

Take an example. The user picks the second radio button, so `registerType` is 1, and then rotates while a request is in flight. Today logcat shows nothing. With the logs, the old instance prints `onSaveInstanceState: registerType=1 is not kept in saved state and restarts at 0`. It then prints `onDestroy: changingConfigurations=true`, followed by a summary with, for example, `viewModel@1a2b3c, registerType=1, pendingResult=false`. The new instance prints `onCreate: recreated from saved state`. Its `initBinding` line says `registerResultLiveData reused, viewModel@1a2b3c, registerType=0, pendingResult=false`. That confirms the ViewModel survived and shows the type restarting at 0 unless the radio group's restore fires the listener again. A first launch prints `fresh start`, then `registerResultLiveData created` with `pendingResult=false`.

Nothing observable changes for callers. `viewModel`, `registerType`, `RegisterHandler` and its `activity` field keep their names and types. The observers are registered in the same order, and the LiveData is still only created when it is absent. A test should check three things under a recreation scenario. The `initBinding` log must report "reused" and the same identity hash across two activity instances. `onDestroy` must report `changingConfigurations=true` on rotation and `false` on `finish()`. Calling the helper before `initBinding` must not throw.

@@ -8,6 +8,7 @@
 package com.ixsatix.wpc.module.register;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +30,8 @@
 
 public class RegisterActivity extends BaseBindingActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     public RegisterViewModel viewModel;
 
     public int registerType = 0;
@@ -40,6 +43,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         super.onCreate(savedInstanceState);
     }
 
@@ -56,10 +60,13 @@
         viewModel = ViewModelProviders.of(RegisterActivity.this).get(RegisterViewModel.class);
         // Created only when absent, so a result already posted is not lost when the activity is
         // rebuilt.
-        if (viewModel.registerResultLiveData == null) {
+        boolean resultLiveDataReused = viewModel.registerResultLiveData != null;
+        if (!resultLiveDataReused) {
             viewModel.registerResultLiveData = new MutableLiveData<>();
         }
         viewModel.registerResultLiveData.observe(RegisterActivity.this, new RegisterSuccessObserver(this));
+        Log.d(TAG, "initBinding: registerResultLiveData "
+                + (resultLiveDataReused ? "reused" : "created") + ", " + describeState());
 
         binding.setFormModel(viewModel);
         viewModel.getMessageLiveData().observe(RegisterActivity.this, new ToastObserver(this));
@@ -67,6 +74,35 @@
         // update.
         binding.setLifecycleOwner(this);
         binding.setRegisterHandler(new RegisterHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: registerType=" + registerType
+                + " is not kept in saved state and restarts at 0");
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy: changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeState());
+        super.onDestroy();
+    }
+
+    /**
+     * One-line summary of the state that has to survive recreation, for the lifecycle logs.
+     * Reports only whether a result is pending, never its content.
+     */
+    private String describeState() {
+        if (viewModel == null) {
+            return "viewModel=null, registerType=" + registerType;
+        }
+        Object pendingResult = viewModel.registerResultLiveData == null
+                ? null : viewModel.registerResultLiveData.getValue();
+        return "viewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", registerType=" + registerType
+                + ", pendingResult=" + (pendingResult != null);
     }
 
     /**
